The otter pup reads as a generic animal. Its head is a plain cube with no snout or ears, and its tail ends in a blunt block as wide as it started. Give the pup a short muzzle, two small ears and a tail that narrows at the end, so players can recognise it as an otter. The new details have to move with the head and the tail, take their colours from areas the skin already uses, and leave the existing parts where they are.

The head today is a single box, 3 units on each side, pivoting at z -4 and reaching forward to z -7. The tail is a single box 2 wide, 1 high and 5 long, pivoting at z 4 and ending at z 9. Nothing is attached to either. From the front the pup is a cube on a longer box, and from behind the tail simply stops at full width. An otter is mostly recognised by its snout, its small ears and its tapering tail, so those are the shapes worth spending a few boxes on.

The main decision is where the new boxes hang. The class comment says that all parts are direct root children, posed by OverworldPose.creature. If I kept to that, a muzzle on the root would stay put whenever the head turned, unless the shared pose code learned about it. Hanging the muzzle and ears from the head, and the tip from the tail, means they inherit whatever rotation the parent gets. The pose code probably looks up the head, tail and legs by name, which is worth checking, but those names stay direct root children either way.

addOrReplaceChild returns the PartDefinition it creates, so I only need to keep the results for the head and the tail. The offsets of the nested parts are then relative to those pivots. The muzzle sits on the head's front face at local z -3 and extends 1 further, slightly below the middle. The ears stand on the top face at local y -1.5, set at x 1 and -1 so that their outer sides line up with the sides of the head. Sinking them into the head instead would risk faces sharing a plane and flickering.

Texture space is the other trap. The sheet is 64 by 32 and there is room lower down, but those texels may well be blank in the present skin, and a cutout render type would then draw nothing there. So I reuse texels that existing boxes already map. The head's block covers u 24 to 36, with its sides, front and back in rows 3 to 6. A muzzle at 30, 4 needs 6 by 2 texels and stays within one side and the back, and an ear at 32, 3 needs 4 by 2 and does the same. Both avoid the front at u 27 to 30, where eyes are probably painted. The tail tip at 40, 3 takes its top from the tail's top and its underside from the tail's underside.

In numbers, with everything at rest, the foremost point is z -7 now and becomes z -8 with the muzzle. The tail ends at z 9 now and ends at z 11 with the tip, whose last 2 units are 1 wide instead of 2. The top of the head is at y 19, and the ears raise the highest point to y 18, since y runs downward here. If the head yaws, the muzzle swings round with it about the same pivot at z -4.

Two comments need care. The class comment's claim about all parts being root children stops being true, and so does the remark that everything after the body is placed against the body's faces. Both should speak of the root parts only. The layer is registered through a reference to createBodyLayer, so its signature has to stay as it is.

A test could bake the layer and check that the head has a muzzle and two ears, that the tail has its tip, and that the head and tail are still found directly under the root. It could also rotate the head and confirm that the muzzle's own local pose is untouched. The look of the borrowed fur, especially on the muzzle, still needs checking by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Defines an otter pup with four legs: a long body with a head in front, a tail behind and a short
- * leg at each corner. All parts are direct root children and are posed by OverworldPose.creature.
+ * leg at each corner. These parts are direct root children and are posed by OverworldPose.creature.
+ * The muzzle and ears hang from the head and the tail tip from the tail, so each follows its parent.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -27,18 +28,30 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Spans z -4 to 4 and y 19.5 to 22.5; the parts below are placed against these faces.
+        // Spans z -4 to 4 and y 19.5 to 22.5; the other root parts are placed against these faces.
         root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -1.5F, -4.0F, 4.0F, 3.0F, 8.0F),
                 PartPose.offset(0.0F, 21.0F, 0.0F));
         // Pivots at the body's front face, z -4, and extends 3 forward from it.
-        root.addOrReplaceChild("head",
+        PartDefinition head = root.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(24, 0).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F),
                 PartPose.offset(0.0F, 20.5F, -4.0F));
+        // Sits on the head's front face, local z -3, just below the middle, and extends 1 forward.
+        // Its UVs reuse the head's side and back, u 30 to 36 and v 4 to 6, clear of the face.
+        head.addOrReplaceChild("muzzle",
+                CubeListBuilder.create().texOffs(30, 4).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F),
+                PartPose.offset(0.0F, 0.5F, -3.0F));
+        addEar(head, "ear_right", 1.0F);
+        addEar(head, "ear_left", -1.0F);
         // Pivots at the back face, z 4, and extends 5 backward.
-        root.addOrReplaceChild("tail",
+        PartDefinition tail = root.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(36, 0).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 5.0F),
                 PartPose.offset(0.0F, 21.0F, 4.0F));
+        // Continues from the tail's end, local z 5, for 2 more at half the width. Its UVs reuse the
+        // tail's block, u 40 to 46 and v 3 to 6, so top and underside match the tail's own.
+        tail.addOrReplaceChild("tail_tip",
+                CubeListBuilder.create().texOffs(40, 3).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F),
+                PartPose.offset(0.0F, 0.0F, 5.0F));
         // Each leg hangs from the body's bottom at y 22.5 down to y 24, at x ±1.5 and z ±3.
         root.addOrReplaceChild("leg_front_right",
                 CubeListBuilder.create().texOffs(50, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 1.5F, 1.0F),
@@ -56,4 +69,12 @@
                 PartPose.offset(-1.5F, 22.5F, 3.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
+
+    // Stands an ear on the head's top face, local y -1.5. Both ears reuse the same texels of the
+    // head's side and back, u 32 to 36 and v 3 to 5.
+    private static void addEar(PartDefinition head, String name, float x) {
+        head.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(32, 3).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F),
+                PartPose.offset(x, -1.5F, -1.0F));
+    }
 }
